The print task never reports a failure to Ant. A job that ends with a DAOException, PrintException or ConfigurationException is only logged, and the build still reports success. Inconsistent attributes (neither or both of languages and properties), an unreadable properties file, or a file with no first job make the task print nothing and finish quietly. Automated builds therefore ship incomplete print output without noticing. Configuration problems should always fail the build. Failed print jobs should fail it after all jobs have run, unless the build file sets failonerror to false to keep the old log-only behaviour.

Today `execute` reads the job properties, then walks the jobs `print.languages.0`, `.1` and so on until the first missing number. For each job it checks fonts and calls `printAllEnginenumbers`. Three exception types are caught, each logs a stack trace and a line such as "Error while printing languages 'de,en'. [PrintException]", and then the loop goes on. When the loop ends, `execute` returns normally. The comment above the try block says so outright: execute never reports the failure to Ant. From Ant's point of view every run succeeds, whatever happened inside.

The configuration side has the same weakness. `getJobProperties` returns null for three different mistakes: neither `m_properties` nor `m_languages` given, both given, or an IOException while loading the file. Each case logs a message, and the null then makes `getPrintLocales` return null for job 0, so the while loop never runs. The build succeeds with nothing printed. A properties file that is readable but lacks `print.languages.0` behaves the same way, and it logs nothing at all, because the first lookup already misses.

The cause is that the task has only one channel for trouble, `m_project.log`, and never uses the mechanism Ant provides for failing a task. That mechanism is to throw `org.apache.tools.ant.BuildException` from `execute`. `BuildException` is unchecked, and `Task.execute` already declares it, so throwing it changes no caller's compile situation. I need to import it.

Configuration mistakes and print failures call for different treatment. The attribute combinations and the unreadable file are misuse of the task itself, and Ant tasks conventionally reject those at once. In `getJobProperties` I replace each `log` plus `jobProperties = null` with a `throw new BuildException(...)` that carries the same message text. For the IOException I pass the exception as the cause. Every branch now either assigns `jobProperties` or throws, so definite assignment still holds and the method never returns null. The comment "Neither or both yields null" becomes false, so I reword it. I also reword the comment in `execute` that claims a null result keeps the loop from running.

The missing first job also belongs with the configuration checks. After the loop, `printJobNumber` equals the number of jobs found, because it advances on every path. If it is still 0, nothing was defined, and I throw a BuildException naming the missing key via `getLanguagesConfigurationKey(0)`. With the languages attribute this can never trigger, because job 0 is always set.

Print failures are different. The existing design deliberately lets later jobs run after an earlier one fails, since one broken language group should not cost the others their output. I keep that. Each catch block keeps its two log calls unchanged. It also appends the job's language string to a local `failedJobs` list and remembers the first exception in `firstFailure`. After the loop, if the list is not empty, I build one summary message: "Printing failed for N of M print jobs:" followed by each failed language string in quotes. I throw that as a BuildException with `firstFailure` as its cause, so the root cause reaches Ant's error output.

I considered throwing from inside the first catch. That would stop the remaining jobs, and the existing code plainly wants them to run. I also considered a helper to fold the three catch blocks together. But each block already keeps its own exception-type label in the message, and the added bookkeeping is only three lines per block, so a helper would bring more parameters than it saves.

Some builds may rely on the task never failing, for example a nightly run over many language groups where a broken group is acceptable. For those I add a boolean attribute, `failonerror`, set through `setFailonerror(boolean)` in Ant's usual naming, defaulting to true. When it is false, the summary message is logged instead of thrown, and `execute` returns as it does today. The flag covers only print failures. Configuration errors fail regardless, because with them there is nothing meaningful to continue with.

Jobs skipped for insufficient fonts stay skipped and do not count as failures. The comment on that branch says a job without fonts is skipped and the loop moves on. A missing font set is an environment limitation rather than an error the build should stop on. The test run may also depend on it, since it takes its fonts from whatever `print.fonts` holds. They still count toward the M in the summary, because M is simply the final `printJobNumber`.

Here is a concrete case: languages "de,en", and `printAllEnginenumbers` throws a PrintException. Under the present lines, the stack trace and "Error while printing languages 'de,en'. [PrintException]" are logged, and `execute` returns, so Ant reports success. Under the new lines, the same two log lines appear, and then `execute` throws a BuildException with the message "Printing failed for 1 of 1 print jobs: 'de,en'" and the PrintException as its cause. With `failonerror` set to false, that message is logged instead and the build continues.

A second case: a properties file containing only `print.languages.1=fr`. Today the lookup of `print.languages.0` misses, nothing is logged, and nothing is printed. With the change, the loop still does not run, `printJobNumber` stays 0, and the task fails with "No print job found, 'print.languages.0' is missing." If both `languages` and `properties` are set, the existing text "Either job-properties must be set or languages supplied extra. Cannot handle both." now becomes the BuildException message instead of a log line.

The caller in the test suite sets a project, todir, languages, database, media and fonts, then calls `execute`. When printing succeeds or the language is skipped for fonts, it sees exactly what it sees today. It only sees an exception where a print job really failed, which is the point. The Configuration properties are still set at the start of `execute`, before any of the new checks can throw, so their order does not change. I also note the rule in the comment above `execute`, and add `throws BuildException` to its signature as documentation.

Tests should pin down several cases. Neither attribute, both attributes, and a nonexistent properties file each throw BuildException. A properties file without job 0 throws. A job whose provider throws makes `execute` throw after later jobs have still been attempted, and the cause is the first failure. With `failonerror` false, the same setup returns normally. A successful run with the languages attribute does not throw.

@@ -16,6 +16,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
@@ -49,6 +50,9 @@
 
   /// The folder containing the font sets.
   private String m_fonts;
+
+  /// Whether a print job which ends with an error fails the build.
+  private boolean m_failOnError = true;
   
   
   //  ========================================================================
@@ -129,10 +133,25 @@
   } //setFonts(String)
 
 
+  /**
+   * Set whether a print job which ends with an error fails the build.
+   * @param failOnError true (the default) to fail the build after all jobs
+   * have run if at least one job failed, false to only log the failures.
+   * Configuration errors fail the build regardless of this setting.
+   */
+  public void setFailonerror(boolean failOnError)
+  {
+    m_failOnError = failOnError;
+  } //setFailonerror(boolean)
+
+
   /* 
    * @see org.apache.tools.ant.Task#execute()
-   */
-  public void execute()
+   * Fails the build if the job attributes are inconsistent, the job
+   * properties cannot be read or no print job is defined, and, unless
+   * failonerror is false, if at least one print job ended with an error.
+   */
+  public void execute() throws BuildException
   {
     // set the fallback locations of database, media and fonts
     Configuration.instance().setProperty("eltis.filesystem.fallback.database", m_database);
@@ -141,11 +160,14 @@
     Configuration.instance().setProperty("eltis.filesystem.fallback.media", m_media);
     Configuration.instance().setProperty("print.fonts", m_fonts);
     
-    // A null result, caused by a wrong attribute combination or an unreadable file, makes the
-    // first lookup return null, so the loop below never runs.
+    // A wrong attribute combination or an unreadable file fails the build here, before anything
+    // is printed.
     Properties jobProperties = getJobProperties();
     PrintProvider printProvider = LogicComponentFactory.instance().getPrintProvider();
     int printJobNumber = 0;
+    // Languages of the jobs which ended with an error, and the first of those errors.
+    List failedJobs = new ArrayList();
+    Exception firstFailure = null;
     // Jobs are read as print.languages.0, .1, and so on, in consecutive order. The first missing
     // number ends the run, so any job after a gap is never printed.
     Locale[] printLocales = getPrintLocales(printJobNumber, jobProperties);
@@ -179,8 +201,8 @@
       } // if
       else
       {
-        // Each failure is only logged. The next job still runs, and execute never reports the
-        // failure to Ant.
+        // Each failure is logged and the next job still runs. The failures are reported to Ant
+        // once the last job has run.
         try
         {
           m_project.log(new StringBuffer("Printing ").
@@ -195,6 +217,9 @@
           m_project.log(new StringBuffer("Error while printing languages '").
             append(getLanguagesString(printJobNumber, jobProperties)).append(
             "'. [DAOException]").toString());
+          failedJobs.add(getLanguagesString(printJobNumber, jobProperties));
+          if(firstFailure == null)
+            firstFailure = daoExc;
         } // catch
         catch(PrintException prntExc)
         {
@@ -202,6 +227,9 @@
           m_project.log(new StringBuffer("Error while printing languages '").
             append(getLanguagesString(printJobNumber, jobProperties)).append(
             "'. [PrintException]").toString());
+          failedJobs.add(getLanguagesString(printJobNumber, jobProperties));
+          if(firstFailure == null)
+            firstFailure = prntExc;
         } // catch
         catch(ConfigurationException confExc)
         {
@@ -209,6 +237,9 @@
           m_project.log(new StringBuffer("Error while printing languages '").
             append(getLanguagesString(printJobNumber, jobProperties)).append(
             "'. [ConfigurationException]").toString());
+          failedJobs.add(getLanguagesString(printJobNumber, jobProperties));
+          if(firstFailure == null)
+            firstFailure = confExc;
         } // catch
       } // else
       // The number advances on every path, including skipped and failed jobs, so the loop always
@@ -216,6 +247,26 @@
       printJobNumber++;
       printLocales = getPrintLocales(printJobNumber, jobProperties);
     } // while
+
+    // printJobNumber now holds the number of jobs found. None at all means nothing was printed.
+    if(printJobNumber == 0)
+    {
+      throw new BuildException(new StringBuffer("No print job found, '").
+        append(getLanguagesConfigurationKey(0)).append("' is missing.").toString());
+    } // if
+    if(!failedJobs.isEmpty())
+    {
+      StringBuffer message = new StringBuffer("Printing failed for ").
+        append(failedJobs.size()).append(" of ").append(printJobNumber).
+        append(" print jobs:");
+      for(int i = 0; i < failedJobs.size(); i++)
+      {
+        message.append(" '").append(failedJobs.get(i)).append("'");
+      }
+      if(m_failOnError)
+        throw new BuildException(message.toString(), firstFailure);
+      m_project.log(message.toString());
+    } // if
   } //execute
 
 
@@ -229,16 +280,14 @@
   {
     Properties jobProperties;
     
-    // Exactly one of properties and languages must be given. Neither or both yields null.
+    // Exactly one of properties and languages must be given. Neither or both fails the build.
     if(m_properties == null && m_languages == null)
     {
-      m_project.log("Either job-properties must be set or languages supplied extra.");
-      jobProperties = null;
+      throw new BuildException("Either job-properties must be set or languages supplied extra.");
     } // if
     else if(m_properties != null && m_languages != null)
     {
-      m_project.log("Either job-properties must be set or languages supplied extra. Cannot handle both.");
-      jobProperties = null;
+      throw new BuildException("Either job-properties must be set or languages supplied extra. Cannot handle both.");
     } // else if
     else if(m_properties != null)
     {
@@ -250,9 +299,8 @@
       } // try
       catch(IOException e)
       {
-        m_project.log(new StringBuffer("Unable to load job-properties from '").
-          append(m_properties).append("'.").toString());
-        jobProperties = null;
+        throw new BuildException(new StringBuffer("Unable to load job-properties from '").
+          append(m_properties).append("'.").toString(), e);
       } // catch
     } // else if
     else
